The home search interactor accepts one search parameter at a time and returns one result for it. A screen where users change conditions and scroll for further pages has to start a separate search for each step and coordinate them itself. Without that, an outdated search can deliver its result after a newer one, and pages can arrive out of order.

Let the interactor also accept a stream of search parameters. A new initial search should abandon whatever is still pending, while further pages should arrive in the order requested. Single searches must behave as they do now.

Today `execute` takes a single `HomeSearchParameter`, and its cold flow emits exactly one repository result per collection. That suits a one-off search, but nothing in it relates one search to the next. If a caller collects two of these flows concurrently, each calls `searchHomeGroupsWithTotalCount` independently, and whichever answers first is delivered first.

The interactor already knows the distinction that matters for ordering. The second argument to the repository is true when `homeSearchPaginationParameter` is null or equals `HomeSearchPaginationParameter.INITIAL`, and false for any other value. An initial search makes pending work obsolete, because its conditions replace the old ones. A later page belongs to the search before it, so it must not cancel that search. I therefore want the ordering rule to use exactly the same condition as the repository flag, which means moving the expression into a private `isInitialSearch` and calling it from both places. The value passed to the repository does not change.

The obvious short solution is `flatMapLatest` over the parameters, calling `execute` for each. I reject it because it cancels on every new parameter: a quick scroll that asks for page 3 while page 2 is loading would lose page 2. `flatMapConcat` has the opposite fault, since a new initial search would wait for every outdated page to finish. The rule needs both behaviours, so `executeAll` uses `channelFlow` and keeps the jobs of the current search in a list. A later page joins its predecessor before it starts, and an initial search cancels everything in the list.

Take four parameters in quick succession: A with null pagination, B and C with two non-initial paginations, then D with `INITIAL`. Suppose A has finished and B is still loading when D arrives. With separate `execute` calls, all four reach the repository, C can be delivered before B, and B can be delivered after D. With `executeAll`, C is still waiting on B, so D cancels both, C never reaches the repository, and the collector receives A and then D. If D never comes, the collector receives A, B and C in that order.

The order of cancellation matters. If B were cancelled first, its completion would release C, which could start a pointless request. Going through the list newest first avoids this. I also wait for each cancelled job to finish before launching the new search, so an abandoned search cannot send afterwards. The cost is that a repository call that ignores cancellation delays the new search until it returns. Whether the repository cooperates with cancellation still has to be checked.

An `Err` result counts as a normal result, so if page B fails, C still runs and the collector sees both outcomes. An exception that escapes the repository fails the whole stream, much as it fails a single `execute` flow. Repeating the same initial parameter runs the search again, and I deliberately do not filter duplicates, because that repetition is how a user retries after an error. When the stream of parameters ends, the searches already launched still finish. The program binds this class as `HomeWithTotalCountSearchUsecase`, so code that wants the stream has to inject the interactor itself for now; extending the base type is a separate decision. The opening comment speaks of a single cold flow, so it has to say which function it means.

Tests should use a fake repository whose calls complete on demand. They should pin down that pages arrive in request order, that an initial search cancels a running page and keeps a waiting page from reaching the repository, and that a failed page does not stop the next one. One more case should confirm that `execute` still passes true for null and `INITIAL` pagination and false for anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs a home search through the repository and converts its failures into the use case's own
- * error type. The cold flow emits exactly one repository result each time it is collected. The map
+ * error type. The cold flow of execute emits exactly one repository result per collection. The map
  * step passes a success value (an Int paired with home groups) through untouched and maps each
  * repository error variant to a HomeSearchError, logging all variants except connection errors.
+ * executeAll does the same for a stream of parameters and keeps the results in order.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search
 
@@ -12,9 +13,14 @@
 import com.calralix.myhome.rent.domain.usecases.home_search.repository_interfaces.HomeRepositoryError
 import com.calralix.myhome.rent.model.HomeInfoParent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class HomeWithTotalCountSearchInteractor @Inject constructor(
@@ -29,8 +35,7 @@
             emit(
                 homeRepository.searchHomeGroupsWithTotalCount(
                     input.queryItems,
-                    (input.homeSearchPaginationParameter
-                        ?: HomeSearchPaginationParameter.INITIAL) == HomeSearchPaginationParameter.INITIAL
+                    isInitialSearch(input)
                 )
             )
         }.map { result ->
@@ -58,4 +63,30 @@
                 }
             }
         }
+
+    // Runs a search for every parameter of the stream. An initial search cancels all searches that
+    // are still running or waiting. A later page waits for the search before it, so pages are
+    // emitted in the order in which they were requested.
+    fun executeAll(
+        inputs: Flow<HomeSearchParameter>
+    ): Flow<Result<Pair<Int, List<HomeInfoParent>>, HomeSearchError>> =
+        channelFlow {
+            val searches = mutableListOf<Job>()
+            inputs.collect { input ->
+                if (isInitialSearch(input)) {
+                    // Newest first, so that no waiting page starts when its predecessor ends.
+                    searches.asReversed().forEach { it.cancelAndJoin() }
+                    searches.clear()
+                }
+                val previous = searches.lastOrNull()
+                searches += launch {
+                    previous?.join()
+                    execute(input).collect { send(it) }
+                }
+            }
+        }
+
+    private fun isInitialSearch(input: HomeSearchParameter): Boolean =
+        (input.homeSearchPaginationParameter
+            ?: HomeSearchPaginationParameter.INITIAL) == HomeSearchPaginationParameter.INITIAL
 }
